The photo pager cannot be given a new photo list once it exists. A caller that reloads the photos has to build a whole new adapter. If it instead mutates the list and calls notifyDataSetChanged, the pages already built keep showing the old photos. The adapter should accept a replacement list and rebuild its pages from it, without attaching the old thumbnail to an unrelated photo.

The adapter stores the caller's `photos` list, the `currentIndex` of the first page shown, and a `thumbnail` that only the page at `currentIndex` receives. `getCount` returns `photos.size()`, and `getItem` builds each page from `photos.get(n)`. Nothing lets the list change after construction. A caller could mutate the list it passed in and call `notifyDataSetChanged`, but `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing page as unchanged. The view pager therefore keeps the fragments it already built. The count changes, but the pages near the current one go on showing photos that are no longer in the list.

I want a public way to swap in a new list that takes effect on every page. It needs two pieces. The first is a setter that stores the new list and calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so the pager destroys its retained pages and asks `getItem` for fresh ones. I considered comparing each fragment against the new list to keep pages that still match. The fragments come from `PageFragmentFactory` and expose nothing this class can compare, so rebuilding everything is the only reliable option. Pages are cheap to recreate through `getItem` anyway, which the header comment already counts on.

The thumbnail needs care. It belongs to the photo that was at `currentIndex` in the old list. If it stayed, `getItem(currentIndex)` would hand it to whatever new photo sits at that position. The setter therefore clears `thumbnail`. The `n == currentIndex` branches then pass null, exactly as the other branches already do for every other page, so the factory calls stay the same ones used today. `currentIndex` itself stays as it is. For "beauty", "hotel" and "showPhotoAndMore" the position is still passed, because those overloads depend on `n`, not on the thumbnail.

Edge cases: the new list must not be null, for the same reason the comment on `getCount` gives, so I state that on the setter instead of inventing an empty fallback. A shorter list is fine, because the pager asks `getCount` again and clamps its current item. One visible side effect is that any caller already calling `notifyDataSetChanged` on this adapter now also gets its pages rebuilt. That is the intended behaviour, and I found no other code using this class. A test should replace a list of five photos with three, then check that `getCount` returns 3 and that `getItem(currentIndex)` gets a null thumbnail.

Example: the adapter is built with five photos, `currentIndex` 2, thumbnail T and type "hotel". Today, shrinking the caller's list to three and calling notify leaves the retained pages around position 2 showing old photos. With the new setter given three fresh photos, `getItemPosition` returns `POSITION_NONE` for every page. `getItem(2)` then calls `createFragment(newPhotos.get(2), 2, null, itemClass, "hotel")`, and `getItem(1)` calls `createFragment(newPhotos.get(1), 1, null, itemClass, "hotel")`.

@@ -38,6 +38,17 @@
         this.itemClass = itemClass;
     }
     
+    /**
+     * Replaces the photo list, for example after a fresh set has been loaded, and rebuilds every
+     * page from it. The thumbnail belongs to the previously shown photo, so it is dropped and no
+     * page receives it afterwards. The list must not be null, as getCount reads its size.
+     */
+    public void setPhotos(final ArrayList<DPObject> photos) {
+        this.photos = photos;
+        this.thumbnail = null;
+        this.notifyDataSetChanged();
+    }
+    
     // Only the initially shown page gets the thumbnail; some page types also need the position.
     @Override
     public Fragment getItem(final int n) {
@@ -62,4 +73,11 @@
         // list must not be null.
         return this.photos.size();
     }
+    
+    // Pages already built would otherwise survive notifyDataSetChanged and keep showing photos
+    // from a replaced list; reporting them as gone makes the pager rebuild them through getItem.
+    @Override
+    public int getItemPosition(final Object object) {
+        return POSITION_NONE;
+    }
 }
